A DataStorage can only be read by callers who already know every key and value name. There is no supported way to list the sub-keys or value names under a path, so code that walks a loaded tree reaches into the public hashtables directly. The typed getters also cannot tell a value stored as null apart from a value that does not exist, because both come back as null, 0 or false. The class should let callers list what lies below a key, ask whether a value exists, and ask what type it was stored as.

The class is a small tree: every node holds m_hKeys, mapping sub-key names to child DataStorage nodes, and m_hValues, mapping value names to ds_datavalue wrappers whose m_bType records how the value was stored. Slash-separated paths address the tree. For reading, there is getKey, which returns a node for a known path, and the getValueAsX family, which converts a known value to the type asked for. Everything assumes the caller already knows the names.

That assumption breaks when a file describes a variable number of things. The interface manager loads a configuration file and then enumerates p_pStorage.m_hKeys.elements() itself to find the buttons it has to build. That works only because the tables are public, and it couples callers to the internal representation. It also ignores the packed state: after compress the tables are set to null, so a caller walking m_hKeys directly on a packed object fails with a NullPointerException rather than getting a clear answer.

The second gap concerns missing values. When addValue receives a null Object, it wraps it in a ds_object_datavalue whose type is DATATYPE_OBJECT. getValueAsObject then returns null for it, exactly as it does for a name that was never stored. getValueAsInt gives 0 in both cases, getValueAsBoolean gives false. So a file cannot say "this setting is deliberately empty" in a way a reader can detect, and a reader cannot tell "not configured" from "configured as zero" either. The information exists, because the wrapper is in the table with its m_bType set, but nothing exposes it.

I want four read-only additions. getKeyNames(path) lists the sub-keys directly below a path. getValueNames(path) lists the value names stored at a path. hasValue(path, name) says whether a value of that name is present, whatever it holds. getValueType(path, name) returns the stored DATATYPE_X tag, or DATATYPE_NULL when there is nothing there. The public constants already exist and are documented as the instance typing tags, so returning them introduces no new vocabulary.

For resolving the path I build on getKey rather than writing another tokenizer loop. getKey walks the path without creating anything, and it gives null both for a wrong path and while the object is packed. All four new methods inherit that behaviour for free. The name lists return null and the type query returns DATATYPE_NULL in those cases, which matches how the existing getters react to the same conditions. I deliberately do not use addKey, because a query must never grow the tree as a side effect.

The listings return an Enumeration, because that is the collection vocabulary the file and its callers already use with Hashtable. The obvious shortcut would be to hand back ds.m_hKeys.keys() directly. I avoid that because the enumeration would be live over the table. A caller that lists the sub-keys and then calls deleteKey or moveKey for some of them, which is a natural thing to do while tidying a file, would be enumerating a table it is changing underneath itself. A Hashtable key enumeration does not fail fast, so entries could quietly be skipped. A small private helper, snapshotKeys, copies the names into a Vector first and returns that Vector's enumeration. The copy costs one pass over a table that in practice holds a handful of entries, and later changes to the tree do not disturb a listing already in hand. This needs java.util.Vector imported alongside the other java.util classes.

The names come back in Hashtable order, which is not insertion order and not sorted. I document nothing about order and do not sort. Sorting would impose a cost and an opinion on callers, and a caller that needs an order can impose its own. The interface manager's current loop does not rely on an order either.

hasValue is kept separate from getValueType on purpose, although it could be written as a comparison against DATATYPE_NULL. The reason is the no-argument constructors of the wrapper classes, which leave m_bType at DATATYPE_NULL. Nothing in the file builds values that way, but a stored wrapper of that kind would still count as present. hasValue therefore tests the table directly, and getValueType reports the tag as stored.

Two examples make the behaviour concrete. After addValue("", "nothing", (Object) null), getValueAsObject("", "nothing") returns null today, and so does getValueAsObject("", "missing"). With the new methods, hasValue("", "nothing") is true and hasValue("", "missing") is false. getValueType("", "nothing") returns DATATYPE_OBJECT, which is 4, while getValueType("", "missing") returns DATATYPE_NULL, which is -1. For a second example, suppose a tree is built with addKey("menu/a") and addKey("menu/b"), and then addValue("menu", "x", 3) is called. getKeyNames("menu") then yields "a" and "b" in some order, getValueNames("menu") yields "x", and getValueType("menu", "x") returns DATATYPE_INTEGER. getKeyNames("nope") returns null, because the path does not exist.

A few edge cases follow from the design. The root path "" produces no tokens, so getKey returns the object itself and the listings describe the root. That matches how the existing root overloads pass "". A trailing slash, as in "menu/", tokenizes the same way as "menu", so it behaves the same. A null value name passed to hasValue or getValueType throws from Hashtable.get, just as it does in the existing getters, and I leave that unchanged. On a packed object every new method answers as if nothing were there, which is consistent with getKey. The caller has to decompress first, as it must already do for every other read.

Nothing existing changes. No getter alters its result or its exceptions. The stored format is untouched, because the new methods only read the tables and never write them, and serialization still covers exactly m_hKeys and m_hValues. The public tables stay public, so the interface manager's direct enumeration keeps working. It can move to the new listing later.

The class comment describes what a caller can do with a storage object, so it gains a sentence pointing at the listing and existence queries. Each new method gets the same kind of header comment the rest of the file uses, including what it returns for a wrong path or packed data, so those comments stay accurate.

A test should pin down the following. The stored-null case from the first example must differ from the missing case under both hasValue and getValueType. getKeyNames and getValueNames must return exactly the expected name sets for a small tree, and null for an unknown path. A listing taken before deleteKey must still yield every name it had when it was taken. All four methods must answer null, false or DATATYPE_NULL on an object after compress and answer normally again after decompress. Finally, getValueType must return the right tag for each of the five addValue overloads.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -28,6 +29,8 @@
   This class is used to create, load, and save data to disk.  A storage file always starts at the
   root.  From there, keys and values can be either added or deleted.  The getKey method can be used to set the
   focus on a different key.  A key can have multiple sub-keys and multiple data value pairs.
+  The names of the sub-keys and values below a key can be listed with getKeyNames and getValueNames,
+  and hasValue and getValueType tell a value that was stored as null apart from a missing one.
  
 */
 
@@ -339,6 +342,35 @@
 	} // DataStorage.getKey()
 
 	/*
+		snapshotKeys - copies the names of a table into a Vector, so the returned
+		               enumeration is not disturbed by later adds, moves and deletes
+	*/
+	private static Enumeration snapshotKeys( Hashtable h )
+	{
+		Vector      v = new Vector( h.size() );
+		Enumeration e = h.keys();
+
+		while (e.hasMoreElements())
+		{
+			v.addElement( e.nextElement() );
+		}
+		return v.elements();
+	} // DataStorage.snapshotKeys()
+
+	/*
+		getKeyNames - returns the names of the sub-keys directly below the key path,
+		              ie. "map/" gives "mapname1", "mapname2".  The root path is ""
+		              returns null if the data is compressed or the path wasn't found.
+	*/
+	public Enumeration getKeyNames( String strKeyDeep )
+	{
+		DataStorage ds;
+		if ((ds = getKey( strKeyDeep )) == null)			return null;
+
+		return snapshotKeys( ds.m_hKeys );
+	} // DataStorage.getKeyNames()
+
+	/*
 		addKey - adds a key path to the structure, ie. "map/mapname1/test/",
 		         creating the missing keys, and returns the deepest key.
 	*/
@@ -379,6 +411,19 @@
 		ds.m_hValues.put( strNewValueName, value );
 		return true;
 	}
+
+	/*
+		getValueNames - returns the names of the values stored at the key path.
+		                The root path is ""
+		                returns null if the data is compressed or the path wasn't found.
+	*/
+	public Enumeration getValueNames( String strKeyDeep )
+	{
+		DataStorage ds;
+		if ((ds = getKey( strKeyDeep )) == null)			return null;
+
+		return snapshotKeys( ds.m_hValues );
+	} // DataStorage.getValueNames()
 
 	/*
 		addValue     - adds a name/value pair to the list of the local key
@@ -586,6 +631,23 @@
 	} // DataStorage.getValueAsObject()
 
 	/*
+		getValueType - returns the DATATYPE_X tag the value was stored with,
+		               a null stored through addValue keeps the tag of its addValue.
+		               returns DATATYPE_NULL if the data is compressed, the path
+		               wasn't found or there is no value of that name.
+	*/
+	public byte getValueType( String strKeyDeep, String strValueName )
+	{
+		DataStorage ds;
+		if ((ds = getKey( strKeyDeep )) == null)			return DATATYPE_NULL;
+
+		ds_datavalue ds_dv;
+		if ((ds_dv = (ds_datavalue) ds.m_hValues.get( strValueName )) == null)		return DATATYPE_NULL;
+
+		return ds_dv.m_bType;
+	} // DataStorage.getValueType()
+
+	/*
 		getValueAsInt - tries to retreive the int pair value, othrwise return 0
 	*/
 	public int getValueAsInt( String strKeyDeep, String strValueName )
@@ -912,6 +974,19 @@
 		}
 	} // DataStorage.readFromFile()
 
+	/*
+		hasValue - returns true if a value of that name is stored at the key path,
+		           even when the stored value is null.
+		           returns false if the data is compressed or the path wasn't found.
+	*/
+	public boolean hasValue( String strKeyDeep, String strValueName )
+	{
+		DataStorage ds;
+		if ((ds = getKey( strKeyDeep )) == null)			return false;
+
+		return ds.m_hValues.get( strValueName ) != null;
+	} // DataStorage.hasValue()
+
 
 	/*
 		deleteValue - deletes the named value pair
